The tab builders are fragile. Each slot's id and title are set by index in separate runs of statements, so reordering or adding a tab means keeping several parallel lists in step. The old navigation makes the same news/store/custom decision three times, with the store marker string repeated each time. A custom tab that arrives without a url crashes the whole tab bar instead of being shown as a custom tab.

Tab building should define each tab in one place and decide the fifth old-navigation slot once. A missing url should be treated as a plain custom tab. Everything else should stay the same.

Both builders, getNewTabs and getOldTabs, follow the same pattern today. They fill an array with empty TabItem objects, then call setId on each index, then call setTitle on each index in a second run. The comment in getNewTabs already admits the weakness: the index-based setters must stay in step with the slot order. If someone swaps two tabs in the id run but forgets the title run, the tabs get the wrong labels. Nothing catches it, because every index still gets some id and some title.

getOldTabs adds a second layer of repetition for slot 4. The choice between TAB_NEWS, TAB_STORE and TAB_CUSTOM is written out once for the id, once for the title, and once more in the guard that sets the image URLs. Its comment says the three steps repeat the same three-way choice. Each copy compares against the literal "new_store". If the three ever drift apart, a slot could carry the store id with a custom title, or a custom id without icon URLs. getTabIcon returns 0 for TAB_CUSTOM and relies on those URLs, so that tab would end up with no icon at all.

There is also a real crash in these lines. The condition customTab.getUrl().equals("new_store") dereferences the url directly. The config comes from the server, and a custom tab object with a null url is entirely possible. In that case getOldTabs throws a NullPointerException on the tab 4 setId line, before any tab is returned. The navigation then cannot be built at all, just because one optional tab is incomplete.

My plan is to make each tab a single expression that pairs its id with its title resource. Each builder then returns an array literal of those expressions. The order of the literal becomes the only statement of slot order, so there is nothing left to keep in step. For this I give TabItem a constructor that takes an id and a title.

I also keep an explicit public no-argument constructor. That preserves the implicit default constructor that other code may use today. TabItem is a public static nested class, so I cannot assume nobody else creates one.

Inside TabsManager, a private createTab(int id, int titleRes) resolves the title through context.getString. This is the same way every title is fetched now, so no new dependency comes in.

The fifth old-navigation slot gets its own private builder, which makes the three-way decision exactly once. A null customTab yields TAB_NEWS with tab_news. A store custom tab yields TAB_STORE with store_title. Anything else yields TAB_CUSTOM with the custom tab's own title and both icon URLs.

The store test moves into a small isStoreTab helper. It compares with the constant first, STORE_TAB_URL.equals(customTab.getUrl()), so a null url simply counts as "not the store". It does not throw. The literal becomes a private constant STORE_TAB_URL, so the marker is spelled once. The value stays "new_store" exactly, since the server sends it and I must not change that protocol.

I considered a smaller fix: keep the index setters and only wrap the slot 4 decision in a local variable. That would remove the triple decision and the crash. It would leave the parallel id and title runs, though, and those are the other fragility the existing comment warns about.

I also considered a lookup table keyed by tab id that maps to title resources. That does not fit. The same id gets different titles in the two navigations: TAB_MEETING is tab_lenta in the new set and tab_meeting in the old one, and TAB_MESSENGER is tab_contacts versus tab_messages. So the title has to stay per-builder, per-slot, which is exactly what the paired literal expresses.

Here is one example. With no config at all, configManager.getConfig() is null and customTab stays null. Today slot 4 gets TAB_NEWS and the tab_news title, with null image URLs. After the change, the fifth-slot builder returns createTab(TAB_NEWS, R.string.tab_news), which gives the same id, the same title and still-null URLs. For a custom tab whose url is "new_store", today's result is TAB_STORE, store_title and null URLs, because the URL guard excludes the store. The new code gives the same three values through the isStoreTab branch.

Now the crashing case. Take a custom tab whose url is null, with a title and two icon URLs. Today this throws a NullPointerException inside getOldTabs. After the change, isStoreTab returns false and the builder returns a TabItem with TAB_CUSTOM, the custom title, and imageUrl and imageSelectedUrl set from getIco_url and getIco_url_active. getTabIcon then returns 0 for that id as before, and whatever renders the bar probably loads the remote icons, as it already does for any custom tab. This is the only behaviour a caller can notice, and it is the one the task asks for.

Everything else about the results stays as it is. getNewTabs still returns four items in the order meeting, likes, messenger, my profile, with the same string resources. getOldTabs still returns six items in the order meeting, rating, messenger, recommendations, the configurable slot, other. Every call still allocates a fresh array and fresh items, so callers that mutate what they get back are unaffected. The ids themselves and getTabIcon's switch are untouched, including the IllegalArgumentException for unknown ids. Title strings are still resolved from the injected Context at call time, so a locale change between calls is still picked up. The constructor used by the injection factory keeps its signature, so TabsManager_Factory.newInstance still compiles and builds the same object.

Some comments need mending. The slot 4 example comment moves onto the new fifth-slot builder and names the constant instead of the literal. The comment at the TAB_CUSTOM case says its icons come from URLs set in getOldTabs. That stays true, because getOldTabs calls the builder, but I point it at the fifth-slot builder so a reader finds the code. The TabItem javadoc says fields start as 0 or null, which is only true now for fields a constructor was not given, so I reword it. The comment in getNewTabs about keeping setters in step goes away, since the risk it describes no longer exists.

A test should cover five things. The four ids in getNewTabs must be in order with their matching titles. getOldTabs must produce TAB_NEWS when getConfig returns null, and also when the config has no custom tab. The store url must produce TAB_STORE with store_title and null URLs. A regular custom url must produce TAB_CUSTOM with its own title and both URLs. Finally, a custom tab with a null url must produce TAB_CUSTOM rather than throwing.

@@ -37,6 +37,12 @@
     public static final int TAB_STORE = 10;
 
     /**
+     * Custom tab url that the config uses to ask for the built-in store tab instead of a remote
+     * custom tab.
+     */
+    private static final String STORE_TAB_URL = "new_store";
+
+    /**
      * Read on each getOldTabs and getTabIcon call; getConfig may return null, and every use here
      * checks for that.
      */
@@ -56,25 +62,13 @@
      * Returns 4 tab items for new navigation
      */
     public TabItem[] getNewTabs() {
-        // The index-based id and title setters below must stay in step with this slot order.
-        TabItem[] tabs = new TabItem[]{
-                new TabItem(),
-                new TabItem(),
-                new TabItem(),
-                new TabItem()
+        // Each slot pairs its id with its title, so the slot order is stated in one place only.
+        return new TabItem[]{
+                createTab(TAB_MEETING, R.string.tab_lenta),
+                createTab(TAB_LIKES, R.string.tab_likes),
+                createTab(TAB_MESSENGER, R.string.tab_contacts),
+                createTab(TAB_MY_PROFILE, R.string.tab_my_profile)
         };
-
-        tabs[0].setId(TAB_MEETING);
-        tabs[1].setId(TAB_LIKES);
-        tabs[2].setId(TAB_MESSENGER);
-        tabs[3].setId(TAB_MY_PROFILE);
-
-        tabs[0].setTitle(context.getString(R.string.tab_lenta));
-        tabs[1].setTitle(context.getString(R.string.tab_likes));
-        tabs[2].setTitle(context.getString(R.string.tab_contacts));
-        tabs[3].setTitle(context.getString(R.string.tab_my_profile));
-
-        return tabs;
     }
 
     /**
@@ -87,43 +81,49 @@
             customTab = configManager.getConfig().getCustom_tab();
         }
 
-        TabItem[] tabs = new TabItem[]{
-                new TabItem(),
-                new TabItem(),
-                new TabItem(),
-                new TabItem(),
-                new TabItem(),
-                new TabItem()
+        return new TabItem[]{
+                createTab(TAB_MEETING, R.string.tab_meeting),
+                createTab(TAB_RATING, R.string.tab_rating),
+                createTab(TAB_MESSENGER, R.string.tab_messages),
+                createTab(TAB_RECOMMENDATIONS, R.string.tab_recommendations),
+                createConfigurableTab(customTab),
+                createTab(TAB_OTHER, R.string.tab_other)
         };
-
-        tabs[0].setId(TAB_MEETING);
-        tabs[1].setId(TAB_RATING);
-        tabs[2].setId(TAB_MESSENGER);
-        tabs[3].setId(TAB_RECOMMENDATIONS);
-        // Slot 4 example: no custom tab gives TAB_NEWS, a custom tab whose url is "new_store"
-        // gives TAB_STORE, and any other url gives TAB_CUSTOM; the title and icon steps below
-        // repeat this same three-way choice.
-        tabs[4].setId(customTab == null ? TAB_NEWS : customTab.getUrl().equals("new_store") ? TAB_STORE : TAB_CUSTOM);
-        tabs[5].setId(TAB_OTHER);
-
-        tabs[0].setTitle(context.getString(R.string.tab_meeting));
-        tabs[1].setTitle(context.getString(R.string.tab_rating));
-        tabs[2].setTitle(context.getString(R.string.tab_messages));
-        tabs[3].setTitle(context.getString(R.string.tab_recommendations));
-        tabs[4].setTitle(customTab == null ?
-                context.getString(R.string.tab_news) :
-                customTab.getUrl().equals("new_store") ?
-                        context.getString(R.string.store_title) : customTab.getTitle());
-        tabs[5].setTitle(context.getString(R.string.tab_other));
-
-        // Only a true custom tab gets remote icon URLs; the news and store tabs keep null URLs and
-        // have drawables in getTabIcon.
-        if (customTab != null && !customTab.getUrl().equals("new_store")) {
-            tabs[4].setImageUrl(customTab.getIco_url());
-            tabs[4].setImageSelectedUrl(customTab.getIco_url_active());
-        }
-
-        return tabs;
+    }
+
+    /**
+     * Builds one tab whose title comes from a string resource.
+     */
+    private TabItem createTab(int id, int titleRes) {
+        return new TabItem(id, context.getString(titleRes));
+    }
+
+    /**
+     * Builds the fifth old-navigation slot in one decision: no custom tab gives TAB_NEWS, a
+     * custom tab whose url is STORE_TAB_URL gives TAB_STORE, and any other custom tab gives
+     * TAB_CUSTOM with its own title. Only a true custom tab gets remote icon URLs; the news and
+     * store tabs keep null URLs and have drawables in getTabIcon.
+     */
+    private TabItem createConfigurableTab(WebAppConfig.CustomTab customTab) {
+        if (customTab == null) {
+            return createTab(TAB_NEWS, R.string.tab_news);
+        }
+        if (isStoreTab(customTab)) {
+            return createTab(TAB_STORE, R.string.store_title);
+        }
+
+        TabItem tab = new TabItem(TAB_CUSTOM, customTab.getTitle());
+        tab.setImageUrl(customTab.getIco_url());
+        tab.setImageSelectedUrl(customTab.getIco_url_active());
+        return tab;
+    }
+
+    /**
+     * True when the custom tab asks for the built-in store; a missing url counts as a true custom
+     * tab rather than failing.
+     */
+    private static boolean isStoreTab(WebAppConfig.CustomTab customTab) {
+        return STORE_TAB_URL.equals(customTab.getUrl());
     }
 
     /**
@@ -156,8 +156,8 @@
             case TAB_MY_PROFILE:
                 return (isFs && isVip) ? R.drawable.ic_tab_profile_vip : R.drawable.ic_tab_profile;
             case TAB_CUSTOM:
-                // 0 means no drawable; this tab's icons come from the image URLs set in
-                // getOldTabs.
+                // 0 means no drawable; this tab's icons come from the image URLs that
+                // getOldTabs sets through createConfigurableTab.
                 return 0;
             case TAB_RECOMMENDATIONS:
                 return R.drawable.ic_tab_recommendations;
@@ -169,8 +169,8 @@
     }
 
     /**
-     * Holder for one tab; fields start as 0 or null, and the two image URLs are set only for a
-     * custom tab.
+     * Holder for one tab; fields not given to a constructor start as 0 or null, and the two image
+     * URLs are set only for a custom tab.
      */
     public static class TabItem {
 
@@ -179,6 +179,14 @@
         private String imageUrl;
         private String imageSelectedUrl;
 
+        public TabItem() {
+        }
+
+        public TabItem(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
         public int getId() {
             return id;
         }
